Every filter group always starts at selection zero when a filter list arrives, and those zeros go on the end of whatever the presenter already holds. A screen that wants to open, or reload, with particular filters already chosen has no way to ask for that, and after a second response the list no longer has one entry per group. Let the code that sets up the observer optionally supply the selections to start from, position by position, with exactly one entry per group as the result. Code that supplies nothing must keep today's behaviour.

When a response with at least one group arrives, onNext stores the groups in state.filterData and then runs a loop that calls state.items.add(0) once per group. The value is a literal zero and the operation is an append. So the observer decides two things on its caller's behalf: every group begins at its first choice, and whatever was in items stays in front. The constructor takes only the presenter, so there is nowhere to express anything else.

The consequence shows as soon as items is not empty. Say it holds 2 and 1 for two groups and a response with two groups comes in. The present loop leaves 2, 1, 0, 0, which is four entries for two groups. A caller cannot fix this by filling items beforehand, because the zeros simply land behind its values. Clearing items beforehand gives the right count but throws the choices away. Neither route lets a screen say that it wants 2 and 1 to be in force once the groups are known.

I want one option that covers both halves, so I add a second constructor that takes a list of starting selections. If the list is present, items is emptied and refilled with one entry per group, taken from the list by position. With 2 and 1 supplied, the same two-group response now leaves 2, 1. An empty list is useful as well: it means start over, and the same response leaves 0, 0. A separate reset switch would then add nothing.

The alternative the code suggests is to change the loop for everybody, either clearing items on each response or keeping the entries already there. I decide against that. The comment above the loop records the appending as known behaviour, and the program creates this observer with just the presenter, so that construction has to go on giving what it gives today. The one-argument constructor therefore delegates with null, and null means append zeros exactly as before. For that caller the 2, 1 case still ends as 2, 1, 0, 0.

The supplied list and the response need not agree in length. The loop stays driven by item.data.size(), so the groups decide the count. Three groups with 2 and 1 supplied give 2, 1, 0, because a group beyond the end of the list falls back to zero. One group with the same list gives just 2, and the surplus entry is ignored. A null or negative entry also becomes zero, since neither can be a position in a group: supplying -1 and 3 for two groups gives 0, 3.

Aliasing needs care. The most natural thing for a reloading caller to pass is the presenter's own items, and the new branch clears that very list before reading the starting values. If the observer held on to the reference, it would wipe its own input and every group would fall back to zero. The constructor therefore takes a copy. That also fixes the moment at which the choices are read: they are the ones in force when the observer is created, not when the response comes in. Because the copy is never altered, a second onNext on the same observer gives one entry per group again.

One thing I leave to the caller is an upper bound. A supplied selection might be larger than the number of choices in its group, and I do not check that here; how a group exposes its choices belongs to FilterBean and still has to be looked at before anyone relies on such a check. Matching is also purely by position, so if the server reorders the groups the choices follow the positions and not the groups. The constructor comment states both that matching is positional and that the upper end is unchecked.

The rest of the flow needs no change. The selections are still read from state.items after the loop, so the copy into the activity's cached filters that the header describes should pick up the starting values without further work. The header and the comment above the loop both speak only of zeros, which is no longer the whole story, so I bring them up to date.

A test should pin the old path first: items holding 2 and 1, the presenter-only constructor, two groups, result 2, 1, 0, 0. Then come the supplied cases: equal length, too short, too long, empty, and a null or negative entry. The most valuable one passes state.items itself and expects 2, 1 to survive, because that is the case that breaks if somebody later drops the copy. Delivering two responses to one observer should close the set.

@@ -1,6 +1,7 @@
 /*
  * Applies a filter-list response to the grid list screen. It stores the filter groups in the
- * GridListPresenter, adds one zero selection per group, copies the selections into the activity's
+ * GridListPresenter, adds one zero selection per group (or replaces the selections with the
+ * starting ones the caller supplied), copies the selections into the activity's
  * cached filters and may schedule a sub-category refresh through the activity's handler.
  * state.view must be a GridListActivityNew; errors and empty responses are only logged.
  */
@@ -12,6 +13,7 @@
 import com.cybenia.tv.vod.lib.model.FilterBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -19,9 +21,23 @@
 
 public final class FilterListObserver implements Observer {
     public final GridListPresenter state;
+    // Null when the caller supplied no starting selections.
+    private final List<Integer> initialSelections;
 
     public FilterListObserver(GridListPresenter state) {
+        this(state, null);
+    }
+
+    /*
+     * initialSelections holds the selection to start from for each filter group, matched by
+     * position. An empty list starts every group at zero; null appends zeros to the selections
+     * already there. The upper end of a selection is not checked against its group.
+     */
+    public FilterListObserver(GridListPresenter state, List<Integer> initialSelections) {
         this.state = state;
+        // Copied because the caller may pass state.items itself, which onNext() clears.
+        this.initialSelections =
+                initialSelections == null ? null : new ArrayList<Integer>(initialSelections);
     }
 
     @Override
@@ -34,10 +50,14 @@
         VodLogger.info("requestFilterList(): onNext()");
         if (item != null && item.data != null && item.data.size() > 0) {
             state.filterData = item.data;
-            // Zeros are appended to items, so a second response adds entries after the earlier
-            // ones; for example, two groups add two zeros.
+            // Without starting selections, zeros are appended to items, so a second response adds
+            // entries after the earlier ones; for example, two groups add two zeros. With
+            // starting selections the earlier entries are dropped, leaving one entry per group.
+            if (initialSelections != null) {
+                state.items.clear();
+            }
             for (int i = 0; i < item.data.size(); i++) {
-                state.items.add(0);
+                state.items.add(startingSelection(i));
             }
             GridListActivityNew activity = (GridListActivityNew) state.view;
             ArrayList selectedItems = state.items;
@@ -74,4 +94,16 @@
     public void onComplete() {
         VodLogger.info("requestFilterList(): onComplete()");
     }
+
+    // Groups without a usable starting selection (none supplied, null or negative) begin at zero.
+    private int startingSelection(int group) {
+        if (initialSelections == null || group >= initialSelections.size()) {
+            return 0;
+        }
+        Integer selection = initialSelections.get(group);
+        if (selection == null || selection < 0) {
+            return 0;
+        }
+        return selection;
+    }
 }
